Simplify how the gallery row is bound in the list adapter. Today the row's binding is passed around as a general type and cast back to the gallery one on every bind. The bind callback also mixes filling the row, wiring the tap and assembling the launch of the full-image screen, which makes it harder to read and change safely. The holder should work with the gallery row's own binding type throughout, accepting and returning it, with no cast, and each of those jobs should stand apart. What rows show and what a tap sends must not change.

The layout inflated for a row is always R.layout.row_gallery, yet the result is stored as a plain ViewDataBinding, handed to MyViewHolder as a ViewDataBinding, kept in a ViewDataBinding field and returned from getBinding as the same general type. The first thing onBindViewHolder then does is cast it to RowGalleryBinding, because setItem and ivGalleryImage are only reachable there. The precise type is known when the row is created, is thrown away, and is recovered by assertion on every bind.

The second awkwardness is that onBindViewHolder does three jobs in one body. It sets the item on the row, installs a click listener on ivGalleryImage, and, nested inside that listener, builds the Intent for FullImageActivity with its two extras and starts it. The comment about serialization belongs to the launch, and the comment about the captured position belongs to the listener, but both sit in the middle of a callback whose real duty is to connect a holder to an entry of imageList.

I want to fix the type at its source. DataBindingUtil.inflate is generic in its return type, so assigning its result to a RowGalleryBinding variable is enough; the call and its arguments stay as they are. The holder's field, constructor parameter and getBinding then all use RowGalleryBinding, and the explicit cast has no reason to exist. The ViewDataBinding import goes with it, since nothing else needs that name. The generated class's own inflate method would be another route, but keeping the existing call leaves the layout reference explicit and makes for a smaller step.

With the concrete type in the holder, the row wiring can live there too. A bind method on MyViewHolder takes the item and the position, calls setItem and sets the listener. MyViewHolder is a non-static inner class, so its listener can call a private method of the adapter directly, and I put the Intent work in such a method, openFullImage. The adapter owns mActivity and imageList, so the launch fits there better than in the holder. What remains of onBindViewHolder is one line that picks the entry and passes it on.

Take the third row as an example. Under the present lines, onBindViewHolder runs with position 2, sets imageList.get(2) as the item, and a tap puts the whole list under "imageList" and 2 under "startPosition". Under the new lines, holder.bind receives imageList.get(2) and 2, sets the same item, and the tap calls openFullImage(2), which puts the same list and the same 2 under the same keys. For the first row both versions send 0. The destination and the context used to start it are also the same.

I deliberately keep the position captured at bind time instead of asking the holder for its current adapter position on tap. The two could differ if rows were inserted or removed without a rebind, so switching would be a change of behaviour and not a tidy-up. When a holder is recycled, bind runs again and replaces both the item and the listener, exactly as today. The list is still read from the adapter's field when the tap happens, because the present lambda refers to that same field and not to a copy.

The early executePendingBindings call in the holder's constructor also stays where it is. Moving it to after setItem might look tempting now that there is a bind method, but it would alter when the row's bindings are evaluated, and that is a separate question from the one here. The generic inflate does carry a compiler-inserted type check at the assignment, so a wrong binding type would surface when the row is created instead of when it is first bound. Since the layout is fixed to row_gallery, that does not arise in practice.

For other code, getBinding returning RowGalleryBinding is compatible in source: anything that stores the result as a ViewDataBinding still compiles. The constructor is stricter, because it no longer accepts an arbitrary ViewDataBinding. Holders are probably only created by this adapter, and one built around any other binding would already fail at the cast on its first bind, so the narrower parameter only rejects earlier what could not work anyway. A quick search for other constructions is still worth doing.

A test should pin the visible contract and not the new structure. Binding a row at position 2 and clicking its image should start FullImageActivity with "startPosition" equal to 2 and every entry present under "imageList", in order. Rebinding the same holder from position 2 to position 0 and clicking should then send 0, which guards against a stale listener. Both checks should hold before and after this change, which is what I expect of a refactor.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.gmmanager.R;
@@ -36,24 +35,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_gallery, parent, false);
-        return new MyViewHolder(viewDataBinding);
+        RowGalleryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_gallery, parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RowGalleryBinding itemBinding = (RowGalleryBinding) holder.getBinding();
-        itemBinding.setItem(imageList.get(position));
-        // The listener captures the list and the bind position; e.g. tapping the third row sends
-        // startPosition 2.
-        itemBinding.ivGalleryImage.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, FullImageActivity.class);
-            // The ArrayList goes through the Serializable overload of putExtra, so its
-            // ModelUserImage entries must be serializable when the intent is delivered.
-            intent.putExtra("imageList", imageList);
-            intent.putExtra("startPosition", position);
-            mActivity.startActivity(intent);
-        });
+        holder.bind(imageList.get(position), position);
     }
 
     @Override
@@ -61,18 +49,35 @@
         return imageList.size();
     }
 
+    // Opens the full-image screen with every image and the index to start from.
+    private void openFullImage(int startPosition) {
+        Intent intent = new Intent(mActivity, FullImageActivity.class);
+        // The ArrayList goes through the Serializable overload of putExtra, so its
+        // ModelUserImage entries must be serializable when the intent is delivered.
+        intent.putExtra("imageList", imageList);
+        intent.putExtra("startPosition", startPosition);
+        mActivity.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ViewDataBinding binding;
+        RowGalleryBinding binding;
 
-        public MyViewHolder(ViewDataBinding binding) {
+        public MyViewHolder(RowGalleryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Flushes the binding once at creation, before setItem is ever called for this holder.
             this.binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        // Shows the item and wires its tap. The listener captures the bind position; e.g. tapping
+        // the third row sends startPosition 2.
+        public void bind(ModelUserImage item, int position) {
+            binding.setItem(item);
+            binding.ivGalleryImage.setOnClickListener(view -> openFullImage(position));
+        }
+
+        public RowGalleryBinding getBinding() {
             return binding;
         }
     }
